The wallpaper page sets up long-lived things each time its view is created, and view-bound things for the whole life of the fragment. If the view is rebuilt, every list update is handled once more per rebuild. If the fragment is destroyed without ever having had a view, teardown crashes. A picked image can also be lost when the activity is recreated.

Each part should live exactly as long as what it serves: one binding per update, safe teardown without a view, and a dependable picker result. The wallpaper setting should refresh the page only while a view exists.

The fragment has two lifetimes, its own and that of its view, and the present code assigns several pieces of work to the wrong one. The content observer is registered in onCreate and removed in onDestroy, although its only job is to refresh two sections of the view. The view models and the resultLauncher are created in onViewCreated, although the fragment needs them independently of any single view. The three LiveData observers are attached with the fragment as owner, although they write into views.

The LiveData observers are the clearest case. onViewCreated calls observeData, and observeData calls observe(this) on wallpapers, downloadRecords and recommendData. An observer owned by the fragment is removed only when the fragment is destroyed, so destroying the view leaves it attached. The next onViewCreated then adds another set beside the old one.

Suppose the same fragment instance has had its view created three times, and wallpapers then receives a list of 10 items. Under the present lines three observers are attached to wallpapers, so the binding body runs three times for that one list, each time with a new WallpaperActionListener. With viewLifecycleOwner as the owner, the first two observers go away with their views, and the body runs once. The same arithmetic holds for downloadRecords and recommendData.

The teardown problem is a plain crash. onDestroy writes null to mSystemWallpaperVm.wallpapers, but mSystemWallpaperVm is a lateinit field that is assigned only in onViewCreated. A fragment can be created and destroyed without a view, for example when it is restored in a detached state and never shown again. MineRingtoneTabAdapter creates this fragment for position 3 of a tab set, so that path is probably reachable, depending on which pager adapter base class is in use.

For that input, the present onDestroy throws UninitializedPropertyAccessException at the wallpapers line, and it never reaches unregisterContentObserver, so the observer also stays registered. If the view models are created in onCreate, the same sequence finds an initialised mSystemWallpaperVm, sets the value to null and finishes. No observer is left behind either, because none is registered without a view.

The picker has a quieter fault. registerForActivityResult matches a returned result to its callback by a key that depends on the order of registration within the fragment, which is why androidx asks for unconditional registration in a fixed order. Registering in onViewCreated makes that order depend on how many views there have been. After a second view, resultLauncher is the second registration. If the activity is then recreated while the picker is open, the new fragment makes only its first registration before the result is due, and the picked image finds no callback. Registering once in onCreate makes it the first registration every time.

I considered keeping the present structure and patching each symptom: an isInitialized check in onDestroy, a flag so that observeData runs only once, and another check for the content observer. The flag would be wrong, because a new view needs the current values delivered to it, and a fresh observer is what triggers that delivery. The checks would hide the mismatch without removing it, and they would do nothing for the launcher. Putting each piece in the callback that matches its lifetime needs no flags at all.

So onCreate takes over the view models and the launcher, through two small private functions. Creating a ViewModelProvider with the fragment as owner is valid there, and the scope is the same as before. Registering the launcher is also allowed in onCreate, since the fragment has not started. The callback keeps its condition and its body: RESULT_OK with non-null data opens a single SystemThemeBean, and any other result is ignored.

The content observer moves the other way. It is registered in onViewCreated and unregistered in a new onDestroyView, with the same URI and the same false for notifyForDescendants. In its current position it can fire before any view exists, where it probably fails on an uninitialised mBinding. After a view is destroyed it refreshes widgets that nobody sees. A change to pre_wallpaper_use_path that arrives while there is no view therefore no longer triggers anything.

That last point needs a check, because a missed change must not leave the next view stale. The next view is filled anew when its LiveData observers receive the current values, so its items are bound from scratch, and they probably read the setting at that moment. If the section widgets turn out to cache the applied path somewhere that outlives the view, the registration in onViewCreated would also need a refresh beside it. I do not expect that to be necessary.

A notification that was already queued on the handler when the view goes away can still arrive after unregistering. For that reason I leave mBinding as it is and do not clear it in onDestroyView. A late refresh then touches a detached view, which is harmless, and the public field keeps its type for the click listeners that take this fragment.

I keep observeData as the public entry point and let it call one private function per section. Each section then has its observer and its owner in one short function, and it is easier to see that all three use viewLifecycleOwner. The bodies of the observers stay as they are. The data loads also remain in onViewCreated, because moving them would change when the lists are reloaded, which is a separate question.

Compatibility is mostly a matter of names. LikeClickListener and WallpaperActionListener receive the whole fragment and probably use mLikeVm and resultLauncher, so those fields keep their names, types and visibility. They simply become available earlier. The reset of wallpapers in onDestroy also stays, because the null check in onViewCreated relies on it when a retained view model meets a recreated fragment. The header comment has to follow, since it describes the old placement.

A test should drive a FragmentScenario through three sequences. Moving the fragment to CREATED and then to DESTROYED, without a view in between, must not throw. Detaching and reattaching it twice and then posting one list should bind the system section once. Launching the picker after a reattach, recreating the activity and returning RESULT_OK with a data URI should open the system wallpaper screen with exactly one bean.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wallpaper page in three sections: system wallpapers, downloaded wallpapers and
- * a recommended list. onViewCreated creates the view models and starts each load. observeData then
- * binds each LiveData result to its section and hides a section when its list is empty. A content
- * observer, registered in onCreate and removed in onDestroy, refreshes the system and download
- * sections whenever the watched setting changes. Clicks are handled by WallpaperActionListener and
- * LikeClickListener, which reach back into this fragment's context and like view model.
+ * a recommended list. Work is split by lifetime. onCreate creates the view models and registers the
+ * activity result launcher once per fragment. onViewCreated starts each load, and observeData then
+ * binds each LiveData result to its section for as long as the view lives, and hides a section when
+ * its list is empty. A content observer, registered in onViewCreated and removed in onDestroyView,
+ * refreshes the system and download sections whenever the watched setting changes. Clicks are
+ * handled by WallpaperActionListener and LikeClickListener, which reach back into this fragment's
+ * context and like view model.
  */
 package com.tallalix.freemelite.themeclub.fragment
 
@@ -52,40 +54,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The observer is registered in onCreate, before any view exists. With
-        // notifyForDescendants set to false, only changes to this exact setting URI trigger
-        // onChange.
-        requireActivity().contentResolver.registerContentObserver(
-            SettingsHelper.getSettingUri("pre_wallpaper_use_path"), false, contentObserver
-        )
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        // Inflates with the fragment's own layoutInflater and no container, so the root gets no
-        // parent layout params.
-        mBinding = FragmentMineWallpaperLayoutBinding.inflate(layoutInflater)
-        return mBinding.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Resets the wallpaper list to null. If this view model is kept for a recreated fragment,
-        // the null check in onViewCreated then loads the list again.
-        mSystemWallpaperVm.wallpapers.value = null
-        requireActivity().contentResolver.unregisterContentObserver(contentObserver)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Each view model is scoped to this fragment. The lateinit fields let the click listeners
-        // reach them, mLikeVm in particular.
+        // Whatever lives as long as the fragment is set up here. It then exists even if no view is
+        // ever created, and it is not set up again for each new view.
+        createViewModels()
+        registerResultLauncher()
+    }
+
+    // Each view model is scoped to this fragment. The lateinit fields let the click listeners
+    // reach them, mLikeVm in particular.
+    private fun createViewModels() {
         mSystemWallpaperVm = ViewModelProvider(this)[SystemWallpaperVm::class.java]
         mRecordsVm = ViewModelProvider(this)[ThemeDownRecordsVm::class.java]
-        mLikeVm =  ViewModelProvider(this)[LikeViewVM::class.java]
+        mLikeVm = ViewModelProvider(this)[LikeViewVM::class.java]
+    }
+
+    // Must run exactly once per fragment. Results are matched to callbacks by registration order,
+    // so a result that arrives after the activity was recreated still finds this callback.
+    private fun registerResultLauncher() {
         // On an OK result that carries data, the returned data string is wrapped in a single
         // SystemThemeBean and opened in the system wallpaper screen. Any other result is ignored.
         resultLauncher =
@@ -97,6 +82,41 @@
                     ThemeNavigator.openWallpaperSystem(requireContext(),2,0,beans)
                 }
             }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        // Inflates with the fragment's own layoutInflater and no container, so the root gets no
+        // parent layout params.
+        mBinding = FragmentMineWallpaperLayoutBinding.inflate(layoutInflater)
+        return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Counterpart of the registration in onViewCreated. mBinding is kept, because a change that
+        // is already queued on the handler can still reach onChange after this call.
+        requireActivity().contentResolver.unregisterContentObserver(contentObserver)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Resets the wallpaper list to null. If this view model is kept for a recreated fragment,
+        // the null check in onViewCreated then loads the list again.
+        mSystemWallpaperVm.wallpapers.value = null
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The setting is watched only while a view exists, because a change does nothing but
+        // refresh two sections of that view. With notifyForDescendants set to false, only changes
+        // to this exact setting URI trigger onChange.
+        requireActivity().contentResolver.registerContentObserver(
+            SettingsHelper.getSettingUri("pre_wallpaper_use_path"), false, contentObserver
+        )
         // Skips loading when the view model already holds a list, for example after only the view
         // has been recreated.
         if (mSystemWallpaperVm.wallpapers.value == null) {
@@ -116,8 +136,16 @@
         observeData()
     }
 
+    // Call once per view, after the view has been created. All observers belong to the view's
+    // lifecycle, so they end with the view, and a new view receives the current values again.
     fun observeData() {
-        mSystemWallpaperVm.wallpapers.observe(this) {
+        observeSystemWallpapers()
+        observeDownloadRecords()
+        observeRecommendations()
+    }
+
+    private fun observeSystemWallpapers() {
+        mSystemWallpaperVm.wallpapers.observe(viewLifecycleOwner) {
             // isNullOrEmpty covers both an empty list and the null that onDestroy writes.
             val listEmpty = it.isNullOrEmpty()
             if (listEmpty) {
@@ -136,8 +164,10 @@
                 mBinding.systemWallpaperView.setData(tempList,resources.getString(R.string.mine_default_wallpaper_title),WallpaperActionListener(this))
             }
         }
-
-        mRecordsVm.downloadRecords.observe(this){
+    }
+
+    private fun observeDownloadRecords() {
+        mRecordsVm.downloadRecords.observe(viewLifecycleOwner){
             // isEmpty is called on the value directly, so this observer expects a non-null list.
             val listEmpty = it.isEmpty()
             if (listEmpty) {
@@ -147,8 +177,10 @@
                 mBinding.downloadWallpaperView.setTitledData(it,resources.getString(R.string.theme_mine_download_theme))
             }
         }
-
-        mLikeVm.recommendData.observe(this) {
+    }
+
+    private fun observeRecommendations() {
+        mLikeVm.recommendData.observe(viewLifecycleOwner) {
             val listEmpty = it.themeList.isEmpty()
             if (listEmpty) {
                 // An empty list hides the section only when refreshState is 1. With any other
